The ad manager creates banner views but never manages what happens to them afterwards. Banners keep refreshing while their screen is in the background, and they are never destroyed when the screen goes away or when a unit fails and is dropped. A width change after rotation does not resize existing banners either. They only get a new request at their old size, so a rotated list shows banners of the wrong width. Screens need a way to pause, resume and destroy the banners with their own lifecycle, through pauseBanners, resumeBanners and destroyBanners. Banners that no longer match the width should be replaced at the new size.

Today AdManager builds one AdView per ad unit the first time getAdView asks for it. It stores the view in dfpBannerViews and from then on hands back the same object. After that point the manager does almost nothing with the views. The only later contact is updateBannersForDeviceOrientation, which sends every existing banner another request, and onFailedToLoad, which takes a failed view out of the list. Nothing in the class ever calls pause, resume or destroy on an AdView, and the screens have no way to ask it to.

The orientation path is the most visible gap, and its own doc comment admits it. loadBanner only sets a size when getAdSize() is null, because an AdView accepts its size just once. So when RootNewsActivity calls updateBannersForDeviceOrientation with screenWidthDp and later with 0, only banners created after the call get the new width. Take a banner first sized with widthLimit 600. After the call with 0, the present loop finds it non-null and calls loadBanner. loadBanner sees a size already set and skips sizing, so the banner asks for a new ad still 600 wide, even though the list now wants a full-width banner. The reload therefore never fixes the width.

Pausing and destroying are the other half of the same problem. The ad views belong to the manager, and the screens only borrow them through getAdView. So the manager is the one place that can walk all the banners and forward the screen's lifecycle to them. When a unit fails, onFailedToLoad calls this.dfpBannerViews.remove(adUnitIndex) and drops the view without destroying it, so its native resources hang around until garbage collection.

I want three public entry points that a screen calls from its own lifecycle methods. pauseBanners pauses every banner created so far. It also records that the manager is paused, so a banner built or replaced while the screen is hidden starts paused and does not refresh. resumeBanners clears that flag and resumes every banner. destroyBanners releases every banner and sets its slot back to null. These names are what callers will type, so the task names them. The ad units themselves stay, so getAdUnitCount and all four row-mapping methods give the same answers after a destroy. A later getAdView simply builds a fresh banner, the same way it does today for an empty slot.

For the width change, one alternative is to leave a mismatched slot null and let getAdView rebuild it lazily. I prefer to replace it immediately. The current doc promises that every banner created so far gets a fresh request on this call, and immediate replacement keeps that promise. A banner that is rebuilt at once also starts loading before the list redraws. So the loop becomes index-based. For each non-null slot I compare the banner's getAdSize() with the size the new limits give. If width and height both match, it gets loadBanner as before. Otherwise the old view is released and createBanner(i) puts a new, correctly sized and loaded banner into slot i. With the earlier example, the 600-wide banner differs from the full-width target and is replaced. A second call with the same width finds matching sizes and only reloads.

To make that comparison honest, the size computation moves out of loadBanner into currentAdSize. It uses the same expressions as now: heightLimit when non-zero, otherwise AdSize.SMART_BANNER.getHeight(), and widthLimit when positive, otherwise AdSize.FULL_WIDTH. loadBanner then calls setAdSize(this.currentAdSize()) under its existing null check, and the orientation loop compares against the very same object shape. sameSize compares getWidth() and getHeight() rather than relying on AdSize equality. It treats a null size as a mismatch, although a stored banner always has a size because createBanner runs loadBanner.

The creation steps in getAdView move into createBanner so that getAdView and the orientation path build banners identically. The steps and their order are unchanged: construct the AdView, store it in its slot, set the unit id, attach a DfpAdListener carrying the index, then load. The one addition is the paused check after the load. getAdView keeps returning a cached banner without a new request. Its doc now says that the returned view can be replaced by a width change or destroyBanners.

Replacing and destroying views introduces a hazard the current code never had. A listener belonging to a discarded banner could still report a failure. That listener holds an index, and after replacement the slot at that index holds a different, healthy banner. onFailedToLoad only checks that the index is in range and the slot is non-null. A stale failure would therefore remove the new banner's unit and tell the delegate to rebuild rows for a unit that is fine. To prevent this, every release goes through releaseBanner. It detaches the DfpAdListener before calling destroy, and a detached listener returns from onAdFailedToLoad without calling back into the manager. I keep the index untouched on detach instead of setting it to -1. A negative index would reach this.dfpBannerViews.get(adUnitIndex) in onFailedToLoad and throw, and the attached flag is clearer anyway.

onFailedToLoad now keeps the view it removes and passes it to releaseBanner. Nothing else there changes. The renumbering loop still runs over the remaining slots, and the delegate is still called whether or not anything was removed. Destroying the failed view inside its own failure callback should be safe: it has no ad to show, and the screen rebuilds its rows in response to the delegate anyway. I detach before destroying so that any further callback from that view is ignored.

Several edge cases need checking. For BannerType NONE, and for DFP with no ids, dfpBannerViews stays null. All three lifecycle methods therefore return early when the list is null, and pauseBanners still records the flag first. A banner that was never requested is a null slot and is skipped everywhere. destroyBanners does not touch the paused flag, because it reflects the screen's state, not the banners'.

Callers will notice a few things. After updateBannersForDeviceOrientation, getAdView may return a different object for an index, and the old one is destroyed and stays blank. NewsListAdapter and MonitorQuoteListAdapter already fetch the view through getAdView each time, so they pick up the replacement on the next redraw. RootNewsActivity probably refreshes its list after the width change, which still has to be checked. BoardsGroupListAdapter reuses convertView when it is already an AdView, so after a replacement it may keep showing a destroyed banner until the row is rebuilt. That reuse is a separate issue in the adapter and is not something the manager should hide. The new public methods change nothing until a screen calls them, so existing callers still compile.

The comments have to follow the code. The header gains a sentence on lifecycle ownership, and the updateBannersForDeviceOrientation doc no longer claims that existing banners keep their first size. The listener's class comment mentions detaching, and the comment in onFailedToLoad mentions that the failed view is destroyed.

A test should pin down several behaviours. First, an update with a different width replaces a created banner with a new object of the new size, and an update with the same width keeps the same object. Second, pauseBanners followed by getAdView for a fresh index gives a paused banner. Third, destroyBanners leaves getAdUnitCount unchanged, and the next getAdView returns a new view. Finally, a failure reported through the listener of a replaced banner neither removes a unit nor calls the delegate.

@@ -2,9 +2,12 @@
  * Interleaves banner ads into a scrolling list. The constructor parses a banner type and a
  * comma-separated list of ad unit ids. The four row-mapping methods convert between list rows and
  * item indexes, with an ad row every twenty rows starting at row 2. getAdView lazily creates,
- * loads and caches one AdView per ad unit. When a banner fails to load, its unit is removed, the
- * remaining listeners are renumbered and the delegate is told, so the screen can rebuild its rows
- * with the smaller count.
+ * loads and caches one AdView per ad unit. When a banner fails to load, its unit is removed, its
+ * view is destroyed, the remaining listeners are renumbered and the delegate is told, so the screen
+ * can rebuild its rows with the smaller count. The manager also owns the lifecycle of the banners
+ * it creates: the screen forwards its pause, resume and destroy events through pauseBanners,
+ * resumeBanners and destroyBanners, and a change of width replaces every banner whose size no
+ * longer fits, because an AdView can be sized only once.
  */
 package com.rallanor.android.ihubmobile.utilities;
 
@@ -42,6 +45,10 @@
 
     // DFP specifics (null unless BannerType is DFP)
     private List<AdView> dfpBannerViews;
+
+    // True between pauseBanners and resumeBanners; banners created or replaced meanwhile start
+    // paused so they do not refresh behind a hidden screen
+    private boolean bannersPaused;
 
     public AdManager(Activity activity,
                      String bannerTypeStr,
@@ -172,7 +179,9 @@
 
     /**
      * The index is expected to come from adUnitIndexForRow. An existing view is returned without a
-     * new request, so scrolling back to an ad row does not load another ad.
+     * new request, so scrolling back to an ad row does not load another ad. The view for an index
+     * can change after updateBannersForDeviceOrientation or destroyBanners, so callers should ask
+     * again rather than keep an old one.
      */
     public View getAdView(int adUnitIndex) {
         // Actual view creation is deferred until first requested
@@ -181,16 +190,7 @@
                 if (adUnitIndex < this.dfpBannerViews.size() && this.dfpBannerViews.get(adUnitIndex) != null) {
                     return this.dfpBannerViews.get(adUnitIndex);
                 } else if (adUnitIndex < this.adUnitIds.size()) {
-                    AdView banner = new AdView(this.activity);
-                    this.dfpBannerViews.set(adUnitIndex, banner);
-                    // (Note: the size of the AdView is not set here; loadBanner sets it
-                    // when the AdView has no size yet.)
-                    banner.setAdUnitId(this.getUnitId(adUnitIndex));
-                    // Each listener carries its unit index so a load failure removes the matching
-                    // id and view; onFailedToLoad keeps that index in step when the lists shrink.
-                    banner.setAdListener(new DfpAdListener(adUnitIndex));
-                    this.loadBanner(banner);
-                    return banner;
+                    return this.createBanner(adUnitIndex);
                 } else {
                     return null;
                 }
@@ -202,9 +202,32 @@
     }
 
     /**
-     * Sends a fresh request to every banner created so far. Because loadBanner sizes a view only
-     * once, existing banners keep their first size, and the new width applies only to banners
-     * created later.
+     * Builds the banner for one ad unit, stores it in that unit's slot, gives it the current size
+     * and sends its first request. A banner built while the manager is paused is paused right
+     * after its request so it does not refresh until resumeBanners.
+     */
+    private AdView createBanner(int adUnitIndex) {
+        AdView banner = new AdView(this.activity);
+        this.dfpBannerViews.set(adUnitIndex, banner);
+        // (Note: the size of the AdView is not set here; loadBanner sets it
+        // when the AdView has no size yet.)
+        banner.setAdUnitId(this.getUnitId(adUnitIndex));
+        // Each listener carries its unit index so a load failure removes the matching
+        // id and view; onFailedToLoad keeps that index in step when the lists shrink.
+        banner.setAdListener(new DfpAdListener(adUnitIndex));
+        this.loadBanner(banner);
+        if (this.bannersPaused) {
+            banner.pause();
+        }
+        return banner;
+    }
+
+    /**
+     * Applies a new width limit to every banner created so far. An AdView can be sized only once,
+     * so a banner whose size differs from the one the new limit gives is destroyed and replaced in
+     * its slot by a new banner of that size, which sends its own request; a banner whose size
+     * already matches just gets a fresh request. A replaced banner stays blank, so callers holding
+     * an old view must ask getAdView again.
      */
     public void updateBannersForDeviceOrientation(int newWidthLimit) {
         this.widthLimit = newWidthLimit;
@@ -215,18 +238,75 @@
                     // Uninitialized
                     break;
                 }
-                for (AdView dfpAdView: this.dfpBannerViews) {
+                AdSize targetSize = this.currentAdSize();
+                for (int i = 0; i < this.dfpBannerViews.size(); i++) {
+                    AdView dfpAdView = this.dfpBannerViews.get(i);
                     if (dfpAdView == null) {
                         continue;
                     }
-                    // Reloads the banner
-                    loadBanner(dfpAdView);
+                    if (sameSize(dfpAdView.getAdSize(), targetSize)) {
+                        // Reloads the banner
+                        loadBanner(dfpAdView);
+                    } else {
+                        // Replaces the banner with one of the new size
+                        this.releaseBanner(dfpAdView);
+                        this.createBanner(i);
+                    }
                 }
                 break;
             case YieldMo:
             case NONE:
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pauses every banner created so far, stopping its refresh; the screen calls this from its
+     * onPause. Banners created or replaced before resumeBanners start paused as well.
+     */
+    public void pauseBanners() {
+        this.bannersPaused = true;
+        if (this.dfpBannerViews == null) {
+            return;
+        }
+        for (AdView dfpAdView : this.dfpBannerViews) {
+            if (dfpAdView != null) {
+                dfpAdView.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every banner created so far; the screen calls this from its onResume.
+     */
+    public void resumeBanners() {
+        this.bannersPaused = false;
+        if (this.dfpBannerViews == null) {
+            return;
+        }
+        for (AdView dfpAdView : this.dfpBannerViews) {
+            if (dfpAdView != null) {
+                dfpAdView.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner created so far and empties its slot; the screen calls this from its
+     * onDestroy. The ad units themselves are kept, so the row mapping is unchanged and a later
+     * getAdView builds a fresh banner.
+     */
+    public void destroyBanners() {
+        if (this.dfpBannerViews == null) {
+            return;
+        }
+        for (int i = 0; i < this.dfpBannerViews.size(); i++) {
+            AdView dfpAdView = this.dfpBannerViews.get(i);
+            if (dfpAdView != null) {
+                this.releaseBanner(dfpAdView);
+                this.dfpBannerViews.set(i, null);
+            }
         }
     }
 
@@ -235,11 +315,8 @@
             case DFP:
                 AdView dfpAdView = (AdView) adView;
                 if (dfpAdView.getAdSize() == null) {
-                    // Do initial setting of the AdView size
-                    int heightLimit = this.heightLimit != 0 ? this.heightLimit : AdSize.SMART_BANNER.getHeight();
-                    int widthLimit = this.widthLimit > 0 ? this.widthLimit : AdSize.FULL_WIDTH;
-                    AdSize adSize = new AdSize(widthLimit, heightLimit);
-                    dfpAdView.setAdSize(adSize);
+                    // Do initial setting of the AdView size (it can be set only once)
+                    dfpAdView.setAdSize(this.currentAdSize());
                 }
                 AdRequest adRequest = new AdRequest.Builder().build();
                 dfpAdView.loadAd(adRequest);
@@ -251,16 +328,45 @@
         }
     }
 
+    /**
+     * The size a banner gets from the current limits: the height limit unless zero, the width
+     * limit unless zero or less, with the automatic values otherwise.
+     */
+    private AdSize currentAdSize() {
+        int heightLimit = this.heightLimit != 0 ? this.heightLimit : AdSize.SMART_BANNER.getHeight();
+        int widthLimit = this.widthLimit > 0 ? this.widthLimit : AdSize.FULL_WIDTH;
+        return new AdSize(widthLimit, heightLimit);
+    }
+
+    private static boolean sameSize(AdSize a, AdSize b) {
+        return a != null && b != null && a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
+
+    /**
+     * Detaches the banner's listener, so a late callback cannot touch the unit that now uses the
+     * same slot, and destroys the banner.
+     */
+    private void releaseBanner(AdView banner) {
+        AdListener listener = banner.getAdListener();
+        if (listener instanceof DfpAdListener) {
+            ((DfpAdListener) listener).detach();
+        }
+        banner.destroy();
+    }
+
     private void onFailedToLoad(int adUnitIndex, LoadAdError adRequestError) {
-        // Drops the failed ad unit and renumbers the listeners of the remaining banners
+        // Drops the failed ad unit, destroys its view and renumbers the listeners of the remaining
+        // banners
         switch (this.bannerType) {
             case DFP:
-                // Only a unit whose view exists is removed. Without the renumbering loop,
-                // listeners of later banners would keep their old indexes after the lists shift
-                // down by one and would remove the wrong entries on their own failure.
+                // Only a unit whose view exists is removed, and its view is destroyed. Without the
+                // renumbering loop, listeners of later banners would keep their old indexes after
+                // the lists shift down by one and would remove the wrong entries on their own
+                // failure.
                 if (adUnitIndex < this.dfpBannerViews.size() && this.dfpBannerViews.get(adUnitIndex) != null) {
                     this.adUnitIds.remove(adUnitIndex);
-                    this.dfpBannerViews.remove(adUnitIndex);
+                    AdView failedBanner = this.dfpBannerViews.remove(adUnitIndex);
+                    this.releaseBanner(failedBanner);
                     for (int i = 0; i < dfpBannerViews.size(); i++) {
                         AdView banner = this.dfpBannerViews.get(i);
                         if (banner != null) {
@@ -283,19 +389,27 @@
 
     /**
      * Forwards failures to the enclosing manager with its current unit index; a successful load
-     * needs nothing beyond the base class.
+     * needs nothing beyond the base class. Once detached, because its banner was destroyed, it
+     * forwards nothing.
      */
     private final class DfpAdListener extends AdListener {
         private int adUnitIndex;
+        private boolean attached = true;
         public DfpAdListener(int adUnitIndex) {
             this.adUnitIndex = adUnitIndex;
         }
         public void setAdUnitIndex(int n) {
             this.adUnitIndex = n;
+        }
+        public void detach() {
+            this.attached = false;
         }
         @Override
         public void onAdFailedToLoad(LoadAdError adRequestError) {
             super.onAdFailedToLoad(adRequestError);
+            if (!this.attached) {
+                return;
+            }
             AdManager.this.onFailedToLoad(adUnitIndex, adRequestError);
         }
         @Override
